The login password check is harder to follow than it needs to be. The error-token cache name is written out as a bare string in several places. The cache key, IP plus account, is concatenated by hand separately at each use, so nothing shows that the lock path and the password path must agree on it. The outcome logic is spread across nested if/else branches, and setErrToken is called from three places.

Rewrite this as flat early exits, with one shared way of naming the cache and its key. Every answer, message and cache effect must stay exactly as it is today.

The execute method makes one of four decisions. It can refuse because of a black-roster hit. It can refuse an unknown user or a wrong password. It can refuse a correct password because an error token is in its wait. Or it can accept and clear the error token. Today the last three decisions sit inside two nested if/else levels, with another nested check inside the success branch. To see that an unknown user and a wrong password end the same way, you have to match an inner else with an outer else. Each of those elses holds its own copy of `LoginCacheErrTimer.getInstance().setErrToken(vos, remoteIp, br, obj)`.

The cache also has no single name. The literal "loginErrToken" appears three times in the method. One is the createCacheObject in the roster branch, one is the getCacheCloneByKey read and one is the removeCacheObject. The key is built by plain concatenation at each site: `remoteIp+br.getBrAccount()` twice in the roster branch, and `remoteIp+obj.getUserEname()` twice in the password branch. The roster branch even computes the same string twice, once for setCacheId and once for createCacheObject. The existing comment explains that the two branches line up only because they use the same key shape. Nothing in the code enforces that. It is a convention repeated by hand.

I will name the cache once, as a private static final constant next to the other fields. I will also add a small private method that builds the key from an IP and an account. It returns exactly `remoteIp+account`, the same concatenation with no separator. Both branches go through it, so the agreement the comment describes becomes a single function instead of four copies of an expression. In the roster branch I compute the key once into a local and use that local for both setCacheId and createCacheObject.

For the control flow I turn the nesting inside out into guard clauses. The first guard covers both failure cases at once: `Validator.isEmpty(obj) || !obj.getUserPass().equalsIgnoreCase(upass)`. It calls setErrToken and returns the result, which still holds entity "F" and message "密码不正确". The `||` short-circuits, so getUserPass is never reached on an empty obj, just as the old outer check kept it from running. After the guard the code continues at method level. It fetches the cached token and then tests `!Validator.isEmpty(tokenE) && isWaitCount(tokenE)` as one condition instead of two nested ifs. If that holds, it calls setErrToken, sets "信息错误" and returns. Otherwise it sets "T" and "密码正确" and removes the cached token.

I considered folding the repeated setErrToken calls into one helper, or into a single exit point with a flag. Neither reads better than the guards. The wait-refusal path must still return before the success assignments, and a flag would bring back the branching I am trying to remove. With guards, each decision reads top to bottom in the order it is taken. Two setErrToken call sites remain where there were three, and that is an honest count of two distinct situations.

The userEname line currently casts the raw vo again, `((UctUser) vo.getObj())`, even though `vos` already holds the same object typed as `ParamsVo<UctUser>`. The roster branch a few lines earlier already uses `vos.getObj().getUserEname()`. I switch to that form so the method uses one typed view of the parameters. It is the same object, so the value cannot differ.

The password parameter is now read before the first guard rather than inside the non-empty branch. Reading "userPass" from the vo is a plain parameter lookup that the method already does unconditionally for tokenId, sessionId and remoteIp. So reading it on the unknown-user path changes nothing that a caller can observe. The upass value is simply unused there, because the short-circuit decides on obj alone.

Two comments describe the old shape and need mending. The one on the roster key says the password branch reads remoteIp plus the login name. That is still true, but it should now say that both sides build the key through the shared helper. The comment saying an unknown user also reaches setErrToken "with obj empty here" belonged to the old outer else, which no longer exists. I merge it with the case-insensitivity note into one comment above the combined guard, keeping both facts and the "Secret"/"secret" example. The comment about the wait refusal keeps its wording above the merged condition.

Here is an example. Take remoteIp "ipA", login name "bob", a stored password "secret", a submitted "Secret", no roster row and no cached token. Today the outer check passes, equalsIgnoreCase is true, tokenE is empty so the inner block is skipped, the entity becomes "T" and the removal runs against key "ipAbob". With the new code the guard is false, errKey is "ipAbob", the combined wait condition is false because tokenE is empty, and the same "T", "密码正确" and removal of "ipAbob" follow.

A second example uses the same inputs with a cached token whose wait is active. Today both nested ifs pass, setErrToken is called, the message becomes "信息错误" and the entity stays "F". The new code reaches the same outcome through the single `&&` condition. For an unknown name "ghost", obj is empty. The old outer else and the new guard both call setErrToken with the empty obj and return "F" with "密码不正确". On a roster hit with remoteIp "ipA" and account "bob", the key passed to setCacheId and createCacheObject is "ipAbob" in both versions. A null remoteIp would still produce "null" followed by the account, because the helper concatenates exactly as before.

No visible name changes. execute, getBrInfoByIp and the three setters keep their signatures. The new constant and helper are private, and the cache name value is unchanged, so the stored cache entries and their keys are identical. That matters because LoginCacheErrTimer probably reads the same "loginErrToken" cache under the same key shape, and it must keep finding what this class writes.

A test should pin down all four outcomes with their entity and message pairs. It should also assert the exact cache keys written and removed, for example "ipAbob" for both the roster write and the success removal. That guards the shared key format, which is the point of the helper, and confirms the unknown-user and wrong-password paths still reach setErrToken with the same arguments as before.

@@ -45,6 +45,8 @@
 	private BlackRosterManager blackRosterManager;
 	/**输出时间日期修剪        */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**登录错误令牌缓存名称*/
+	private static final String LOGIN_ERR_TOKEN_CACHE = "loginErrToken";
 	
     /**
 	 * 1.此插件用于登录接口调用，根据用户名和密码进行登录验证<br>
@@ -77,47 +79,39 @@
 			token.setLoginTime(br.getBrCreatetime());
 			token.setUserEname(vos.getObj().getUserEname());
 			// The cache key is the IP concatenated with the roster account, with no separator:
-			// remoteIp "ipA" and account "bob" give "ipAbob". The password branch reads remoteIp
-			// plus the login name, so both use the same key when the roster account equals that
-			// name.
-			token.setCacheId(remoteIp+br.getBrAccount());
-			CacheHelper.getInstance().getCache("loginErrToken").createCacheObject(remoteIp+br.getBrAccount(), token);
+			// remoteIp "ipA" and account "bob" give "ipAbob". The password branch builds its key
+			// from remoteIp plus the login name through the same helper, so both use the same key
+			// when the roster account equals that name.
+			String cacheId=errTokenKey(remoteIp, br.getBrAccount());
+			token.setCacheId(cacheId);
+			CacheHelper.getInstance().getCache(LOGIN_ERR_TOKEN_CACHE).createCacheObject(cacheId, token);
 			result.setMessage("账户登录12次,已被系统锁定");
 			return result;
 		}
-		String userEname = ((UctUser) vo.getObj()).getUserEname();
+		String userEname = vos.getObj().getUserEname();
 		UctUser obj = (UctUser) getInfoByEname(userEname);
-		if(!Validator.isEmpty(obj)){
-			String upass=(String)vo.getParams("userPass");
-			// Unlike CheckPassPlugin, this comparison ignores case, so "Secret" matches a stored
-			// "secret".
-			if (obj.getUserPass().equalsIgnoreCase(upass)) {
-				//先判断是否登录错误3次
-				LonErrToken tokenE=(LonErrToken) CacheHelper.getInstance().getCache("loginErrToken").getCacheCloneByKey(remoteIp+obj.getUserEname());
-				if(!Validator.isEmpty(tokenE)){
-					// With an active wait, a correct password is still refused with a generic
-					// message and passed to setErrToken. The reply therefore says nothing about
-					// whether the password was right.
-					if(LoginCacheErrTimer.getInstance().isWaitCount(tokenE)){
-						LoginCacheErrTimer.getInstance().setErrToken(vos, remoteIp, br, obj);
-						result.setMessage("信息错误");
-						return result;
-					}
-				}
-				result.setEntity("T");
-				result.setMessage("密码正确");
-				CacheHelper.getInstance().getCache("loginErrToken").removeCacheObject(remoteIp+obj.getUserEname());
-				
-			}else{
-				LoginCacheErrTimer.getInstance().setErrToken(vos, remoteIp, br, obj);
-				
-			}
-		}else{
-			// An unknown user also reaches setErrToken, with obj empty here, so attempts on absent
-			// names take the same path as wrong passwords.
+		String upass=(String)vo.getParams("userPass");
+		// An unknown user reaches setErrToken just like a wrong password, with obj empty, so
+		// attempts on absent names take the same path. Unlike CheckPassPlugin, the comparison
+		// ignores case, so "Secret" matches a stored "secret".
+		if(Validator.isEmpty(obj) || !obj.getUserPass().equalsIgnoreCase(upass)){
 			LoginCacheErrTimer.getInstance().setErrToken(vos, remoteIp, br, obj);
+			return result;
 		}
-		
+		String errKey=errTokenKey(remoteIp, obj.getUserEname());
+		//先判断是否登录错误3次
+		LonErrToken tokenE=(LonErrToken) CacheHelper.getInstance().getCache(LOGIN_ERR_TOKEN_CACHE).getCacheCloneByKey(errKey);
+		// With an active wait, a correct password is still refused with a generic message and
+		// passed to setErrToken. The reply therefore says nothing about whether the password was
+		// right.
+		if(!Validator.isEmpty(tokenE) && LoginCacheErrTimer.getInstance().isWaitCount(tokenE)){
+			LoginCacheErrTimer.getInstance().setErrToken(vos, remoteIp, br, obj);
+			result.setMessage("信息错误");
+			return result;
+		}
+		result.setEntity("T");
+		result.setMessage("密码正确");
+		CacheHelper.getInstance().getCache(LOGIN_ERR_TOKEN_CACHE).removeCacheObject(errKey);
 		return result;
 	}
 	
@@ -139,6 +133,14 @@
 		return blackRosterDao.selectSingle(param);
 	}
 
+	/**
+	 * Builds the key under which the login error token for an IP and account is cached: the IP
+	 * followed directly by the account, with no separator.
+	 */
+	private String errTokenKey(String remoteIp, String account) {
+		return remoteIp+account;
+	}
+
 	/***登录业务操作类*/
 	public void setLoginInfoManager(LoginInfoManager loginInfoManager) {
 		this.loginInfoManager = loginInfoManager;
